Removing or testing many notification addresses at once makes the main email panel recopy its whole message text for every address, so the work grows with the square of the selection. Building these texts should cost time proportional to their length. The texts shown, the order of addresses, the removal of each entry and the split between delivered and failed addresses must stay exactly as they are.

Both the remove and the test paths collect addresses into a String that is reassigned inside a loop. In the remove path, delEmailAddresses becomes itself plus Emailobj.EmailAddress plus a "<br>" on every pass. In the test path, the loop over results does the same with a newline, into either delEmailAddresses or errEmailAddresses. Since a String cannot grow, each pass allocates a new one and copies everything gathered so far, only to throw the previous one away.

For two entries a and b this hardly matters: the first pass produces "a<br>" and the second copies those five characters again to produce "a<br>b<br>". With a hundred addresses of 21 characters each, every entry contributes 25 characters including the separator. The present loop then writes 25, 50, 75 and so on up to 2,500 characters, about 126,000 in total for a text of 2,500. The loop should write each entry once, plus the occasional copy when its storage grows and one final conversion. A short list gains little, but the cost stops depending on how much text has already been collected.

I want to accumulate in a StringBuffer and turn it into a String once, right after the loop. Converting there lets delEmailAddresses and errEmailAddresses keep their names and type, so the message that receives delEmailAddresses after the removal needs no change, and neither does the check for non-empty lists that follows the test loop. I prefer StringBuffer to StringBuilder because the raw Map.Entry and Iterator use suggests an older language level, and uncontended locking on a local object is a small price. Joining the addresses in a separate loop is another option, but the remove path already visits each entry to delete it, so a second pass would only add work.

The results have to match character for character. Appending a null String yields "null", just as concatenation does, so even an odd entry reads the same. An empty map leaves the buffer empty and the converted text is "", which is what the present initial value gives. The separator still follows every address, including the last one. In the remove path, the call to removeEmailEntry stays inside the loop, after the address has been recorded, so the order of deletion does not move.

A test should pin down the texts rather than timings. Removing a and b in that order should give "a<br>b<br>" and one removal call per key. Results of a=SaEmailSuc and b=other should give "a\n" as the delivered text and "b\n" as the failed one, both before and after the change. An all-successful result should leave the failed text with length zero, since the code after the loop depends on an empty list being recognisable as such.

@@ -223,16 +223,20 @@
 							  // The confirmation text is built while deleting: each address is
 							  // followed by "<br>", so entries a and b give "a<br>b<br>" as the
 							  // single argument to message ESA0000B.
-							  String delEmailAddresses = ""; //$NON-NLS-1$
+							  // The buffer keeps the text collected so far from being copied again
+							  // for every further address.
+							  StringBuffer delBuffer = new StringBuffer();
 							  for(Iterator i = workEmailList.entrySet().iterator(); i.hasNext(); ) 
 							  {
 								  Map.Entry e = (Map.Entry)i.next();
 								  ServiceAgentUtils.EmailValueObject Emailobj = (ServiceAgentUtils.EmailValueObject)e.getValue();
-								  delEmailAddresses = delEmailAddresses+Emailobj.EmailAddress+"<br>"; //$NON-NLS-1$
+								  delBuffer.append(Emailobj.EmailAddress);
+								  delBuffer.append("<br>"); //$NON-NLS-1$
 								  // Entries leave the stored list by key, one call per map entry,
 								  // while the map itself is only read.
 								  ServiceAgentUtils.removeEmailEntry((String)e.getKey());
 							  }
+							  String delEmailAddresses = delBuffer.toString();
 							  
 							  showMessageBox(true, new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.title"), //$NON-NLS-1$ //$NON-NLS-2$
 											 new MessageText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA0000B", new String[] { delEmailAddresses }), //$NON-NLS-1$ //$NON-NLS-2$
@@ -298,8 +302,10 @@
 		       								new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages","ESA.TestEmailMessage"), //$NON-NLS-1$ //$NON-NLS-2$
 		       								results);
 							  
-							  String delEmailAddresses = ""; //$NON-NLS-1$
-							  String errEmailAddresses = ""; //$NON-NLS-1$
+							  // Both lists are collected in buffers and become strings once,
+							  // after the last result has been read.
+							  StringBuffer delBuffer = new StringBuffer();
+							  StringBuffer errBuffer = new StringBuffer();
 							  
 							  for(Iterator j = results.entrySet().iterator(); j.hasNext(); ) 
 							  {
@@ -311,13 +317,17 @@
 								  // ESA0000C and "b\n" for ESA00011.
 								  if (res.equals("SaEmailSuc")) //$NON-NLS-1$
 								  {
-									  delEmailAddresses = delEmailAddresses+(String)e.getKey()+"\n"; //$NON-NLS-1$
+									  delBuffer.append((String)e.getKey());
+									  delBuffer.append("\n"); //$NON-NLS-1$
 								  }
 								  else
 								  {
-									  errEmailAddresses = errEmailAddresses+(String)e.getKey()+"\n"; //$NON-NLS-1$
+									  errBuffer.append((String)e.getKey());
+									  errBuffer.append("\n"); //$NON-NLS-1$
 								  }
 							  }
+							  String delEmailAddresses = delBuffer.toString();
+							  String errEmailAddresses = errBuffer.toString();
 							  
 							  // Each list shows its own message box only when non-empty, so a
 							  // mixed outcome shows both boxes, success first.
